The upload-part test builds its own local HTTP server, handler, request and shutdown inline, and then checks a single file name. Covering another name would mean copying all of that scaffolding. So the test only proves that "my.photo.jpg" becomes image/jpg. It never shows that the type really comes from the name and not the bytes, even though the suite already writes identical JPEG bytes under a gif name for that purpose. The capture scaffolding should be written once, and the test should also check that the gif-named copy is sent with the gif type.

Today c_uploadPartHasThePictureType does everything in one method. It creates an HttpServer on 127.0.0.1 with port 0. It registers a handler that appends the request body, decoded as ISO-8859-1, to a StringBuffer and answers with a two-byte "{}". It then builds an HttpRequest for /API/Timeline/uploadPicture with "fileparametername" set to "image", "file" set to "my.photo.jpg" and uploadData set to photo. It executes the request, stops the server, and finally asserts that the body contains the filename line followed directly by "Content-Type:image/jpg". About twenty lines are plumbing and one line is the actual check.

The plumbing does not depend on the file name. Only the value given to request.put("file", ...) and the expected header differ from case to case. I want to move the server setup, the upload and the shutdown into a private static helper that takes the file name and returns the captured body as a String. The test then becomes a list of one-line assertions, and each further name costs one line.

The gap this opens up is already hinted at by the static photo field. Its comment says the same JPEG bytes are written as photo.jpg and anim.gif, and only the name differs. The listing tests use that to check filtering. The upload-part test does not use it at all, so nothing pins down that the content type follows the name. The test's own doc comment says the part "names its type from the file name's last extension, as a plain media type". Uploading photo under "anim.gif" should therefore produce "Content-Type:image/gif", even though the bytes are JPEG. That is the case I add. I also widen the photo field's comment so it mentions that the upload part relies on the name too.

I considered parameterising more than the file name, such as the parameter name or the path. The existing check only varies the name, and the doc comment is about the name, so a single String argument is enough. I also considered keeping the StringBuffer in the test and passing it into the helper. Returning body.toString() after server.stop(0) is simpler and just as safe. The handler appends before it sends its response, so by the time execute returns the body is complete.

The helper keeps the existing comments with the code they describe. These are the note on why a StringBuffer is used, the note on why ISO-8859-1 keeps the binary JPEG part from breaking indexOf, and the note that the length 2 matches "{}". The comment about two dots and no space after the colon stays beside the my.photo.jpg assertion, because it describes that expectation. The order of server.start, execute and stop is unchanged. I do not add a try/finally around the shutdown, because that would be a separate behavioural change to the test.

Two examples. Under the present lines, the body for "my.photo.jpg" contains filename="my.photo.jpg", then CRLF, then Content-Type:image/jpg and CRLF. The indexOf check is positive, so it passes, and that is the only thing checked. Under the new lines, uploadedBody("my.photo.jpg") returns the same text and the same assertion holds. uploadedBody("anim.gif") then returns a body in which the filename line reads "anim.gif". The assertion expects image/gif right after it, so a client that sniffed the JPEG bytes, or that always said image/jpg, would now fail.

No existing check is loosened. The my.photo.jpg substring is character for character the one used today, including the missing space after the colon and the requirement that the match is not at offset zero. The helper is private and static, so nothing outside the class can depend on it. The tests still run in name order under FixMethodOrder, and c still comes after a and b, which do not touch this local server.

Edge cases are the same as before for each call. Each call binds a fresh ephemeral port, so the two uploads cannot interfere, and each StringBuffer is local to its call. If HttpClient.execute throws for one name, the test fails at that point just as it does now.

@@ -27,7 +27,7 @@
 public class PictureTest {
     /**
      * The same JPEG bytes are written as photo.jpg and anim.gif. Only the name differs, so the
-     * listings test filtering by extension.
+     * listings test filtering by extension, and the upload part's type must follow the name.
      */
     static byte[] photo;
 
@@ -92,28 +92,11 @@
     /** The picture's part names its type from the file name's last extension, as a plain media type. */
     @Test
     public void c_uploadPartHasThePictureType() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // StringBuffer, because the handler appends on the server's own thread.
-        StringBuffer body = new StringBuffer();
-        server.createContext("/", x -> {
-            // ISO-8859-1 maps each byte to one char, so the binary JPEG part cannot break the
-            // string for indexOf.
-            body.append(new String(read(x.getRequestBody()), "ISO-8859-1"));
-            // The length 2 matches the "{}" body written below.
-            x.sendResponseHeaders(200, 2);
-            x.getResponseBody().write("{}".getBytes());
-            x.close();
-        });
-        server.start();
-        HttpRequest request = new HttpRequest("http://localhost:" + server.getAddress().getPort() + "/API/Timeline/uploadPicture");
-        request.put("fileparametername", "image");
-        request.put("file", "my.photo.jpg");
-        request.uploadData = photo;
-        new HttpClient().execute(request);
-        server.stop(0);
         // "my.photo.jpg" has two dots and still gives image/jpg. The header has no space after the
         // colon.
-        assertTrue(body.indexOf("filename=\"my.photo.jpg\"\r\nContent-Type:image/jpg\r\n") > 0);
+        assertTrue(uploadedBody("my.photo.jpg").indexOf("filename=\"my.photo.jpg\"\r\nContent-Type:image/jpg\r\n") > 0);
+        // The same JPEG bytes named anim.gif are sent as image/gif: only the name counts.
+        assertTrue(uploadedBody("anim.gif").indexOf("filename=\"anim.gif\"\r\nContent-Type:image/gif\r\n") > 0);
     }
 
     /** In the picture browser: open root1, check what it lists (avatars: no gif), pick photo.jpg, move to "upload" and press it. */
@@ -138,6 +121,30 @@
         App.keys(App.LEFT, App.FIRE);              // upload
     }
 
+    /** Uploads photo under the given file name to a local server and returns the request body it got. */
+    private static String uploadedBody(String file) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // StringBuffer, because the handler appends on the server's own thread.
+        StringBuffer body = new StringBuffer();
+        server.createContext("/", x -> {
+            // ISO-8859-1 maps each byte to one char, so the binary JPEG part cannot break the
+            // string for indexOf.
+            body.append(new String(read(x.getRequestBody()), "ISO-8859-1"));
+            // The length 2 matches the "{}" body written below.
+            x.sendResponseHeaders(200, 2);
+            x.getResponseBody().write("{}".getBytes());
+            x.close();
+        });
+        server.start();
+        HttpRequest request = new HttpRequest("http://localhost:" + server.getAddress().getPort() + "/API/Timeline/uploadPicture");
+        request.put("fileparametername", "image");
+        request.put("file", file);
+        request.uploadData = photo;
+        new HttpClient().execute(request);
+        server.stop(0);
+        return body.toString();
+    }
+
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return read(in);
